A search for a condition inside one unit that matches nothing simply comes back empty, even when the same condition might match elsewhere in the organisation. The screen then has to start a second search itself to find out.

Let a caller ask, before running, for such a search to be repeated once without the unit limit. The success message should tell the handler when its result comes from that wider search, even if that is empty too. This is off by default, and browsing a unit without a condition never widens. Errors and timeouts in the repeated search are reported as they are today.

Right now one run makes exactly one post. The parameters are gathered, sent through CTHttpPost.HttpPostFile, decoded into RZZJGListObject, and, if checkError lets the reply through, o.getResult() goes into msg.obj with what set to 1. Nothing looks at whether that result holds anything, so a search that is too narrow and a search for something that does not exist look the same to the handler.

The need comes from this class combining two filters, runitId and rcondition. A user who opens a unit and types a condition is limited to that unit, perhaps without realising it. The only way to widen the search is a second run with runitId left unset, and each screen would have to spot the empty answer and arrange that itself. This class already holds the parameters and the reply, so it is the natural place for the retry.

I make it a public boolean in the same r-prefixed style as the other inputs, false unless the caller sets it. Widening unconditionally would be simpler, but it would put entries from other units on screens that expect only their own. With the flag off, the new condition fails on its first operand, and the run makes one post and sends the same obj and what as before.

The retry applies only when both unitId and condition are in the parameter map. An empty unit opened without a condition is a correct answer, and replacing it with the whole organisation would be wrong. A search with no unit is already as wide as it can be, so repeating it would only cost another round trip. I test the map and not the fields because the map is what was actually posted: condition gets in only when CommonUtil.strIsNull is false for it, and unitId probably follows the same rule. It also means that a caller changing rcondition while the first request is under way cannot make the second one search for something else.

Take runitId "12" and rcondition "math", with a reply whose result is an empty list. Today the handler receives what 1, the empty list, and arg1 at its initial 0. With the flag set, unitId is removed, condition "math" is posted again, and if that reply carries three entries the handler receives what 1, those three entries and arg1 equal to 1. If the first reply had held even one entry, there would be no second post and arg1 would stay 0.

The handler has to know which case it is in, because entries from outside the chosen unit probably deserve a hint on screen. I use arg1 and leave what alone: a new what value would be missed by any handler that checks for 1, whereas existing handlers can ignore arg1. When the wider search is empty as well, arg1 is still 1, which lets the screen say that nothing was found anywhere and not merely in this unit.

Failures in the second request follow the paths the first one already has. If checkError returns true for the second reply, the method returns without sending anything, just as for the first. If the second post throws, the existing catch sends what 0 with the timeout text. I considered falling back to the first, empty result there, but that would claim the wider search found nothing when it never finished. arg1 is set only after the second reply has passed checkError, so a failure message never carries the mark.

Posting twice means the logging, the post and the decoding must be shared, so I move them together into one private method that takes the URL and the parameters. The copy that drops loginKey from the log output moves with them, so the second request is logged with the same care as the first. The method declares throws Exception, because the caller's catch already covers everything and should remain the single place where failures become a message.

Emptiness is judged by a small helper taking Object: null counts as empty, and so does a Collection with no elements. A result of any other type counts as not empty, so it never triggers a retry. The result is probably a list, given the class name, but that should be checked against RZZJGListObject; if it wraps its entries in another object, the option would do nothing until the helper learns about that shape. I also assume the server reads a missing unitId as no unit limit, which is worth confirming on the endpoint.

A test should pin down the number of posts and the final message: one post with the flag off and an empty reply, one with the flag on and a non-empty reply, one with the flag on but no condition, and two when unit and condition are both sent and the reply is empty. In that last case the second parameter map must lack unitId and still contain condition, and arg1 must be 1. Two further cases belong there: checkError returning true on the second reply, where nothing is sent, and the second post throwing, where what is 0 and arg1 is 0.

@@ -5,7 +5,8 @@
  * a field is sent only when CommonUtil.strIsNull is false for it. The decoded reply goes through
  * checkError first. When that returns true, nothing is sent from here; otherwise the handler gets
  * what 1 with o.getResult(), or what 0 with a timeout string resource id when any exception is
- * thrown.
+ * thrown. With rwidenWhenEmpty set, a condition search inside a unit that finds nothing is posted
+ * once more without unitId, and the what 1 message then carries ARG_WIDENED in arg1.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.r;
 
@@ -20,6 +21,7 @@
 import com.yn.jxsh.citton.jy.v1_1.ui.IRefreshUIContainer;
 import com.yn.jxsh.citton.jy.v1_1.ui.zzjg.d.RZZJGListObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 
 	public String runitId = null;
 	public String rcondition = null;
+	// 在单位内按条件查不到结果时，是否去掉单位再查一次
+	public boolean rwidenWhenEmpty = false;
+	// 成功消息的arg1取此值时，表示结果来自去掉单位后的查询
+	public static final int ARG_WIDENED = 1;
 	// 用户编号
 	public String ruid = null;
 	// Key
@@ -63,23 +69,23 @@
 			if (!CommonUtil.strIsNull(rcondition)) {
 				params.put("condition", rcondition);
 			}
-			// 日志中不输出loginKey
-			Map<String, Object> logParams = new HashMap<String, Object>(params);
-			logParams.remove("loginKey");
-			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, str
-					+ " params = " + logParams.toString());
-			FormFile[] formfiles = null;
-			Log.e("ly", "http =" + str + logParams);
-			// No file is attached: the form-file array holds a single null entry, and the call
-			// returns the reply body as text.
-			String rs = CTHttpPost.HttpPostFile(str, params,
-					new FormFile[][]{formfiles});
-			Log.e("ly", "content=" + rs);
-			RZZJGListObject o = JSON.decode(rs, RZZJGListObject.class);
+			RZZJGListObject o = postParams(str, params);
 			// When checkError returns true the method returns before sendMessage, so the handler
 			// gets no message from this run.
 			if (checkError(o)) {
 				return;
+			}
+			// Only a search that sent both a unit and a condition is widened: an empty unit
+			// opened without a condition is a correct answer as it stands.
+			if (rwidenWhenEmpty && params.containsKey("unitId")
+					&& params.containsKey("condition")
+					&& isEmptyResult(o.getResult())) {
+				params.remove("unitId");
+				o = postParams(str, params);
+				if (checkError(o)) {
+					return;
+				}
+				msg.arg1 = ARG_WIDENED;
 			}
 			msg.obj = o.getResult();
 			msg.what = 1;
@@ -89,6 +95,31 @@
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
 		}
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the given parameters once and decodes the reply.
+	 */
+	private RZZJGListObject postParams(String str, Map<String, Object> params)
+			throws Exception {
+		// 日志中不输出loginKey
+		Map<String, Object> logParams = new HashMap<String, Object>(params);
+		logParams.remove("loginKey");
+		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, str
+				+ " params = " + logParams.toString());
+		FormFile[] formfiles = null;
+		Log.e("ly", "http =" + str + logParams);
+		// No file is attached: the form-file array holds a single null entry, and the call
+		// returns the reply body as text.
+		String rs = CTHttpPost.HttpPostFile(str, params,
+				new FormFile[][]{formfiles});
+		Log.e("ly", "content=" + rs);
+		return JSON.decode(rs, RZZJGListObject.class);
+	}
+
+	private boolean isEmptyResult(Object result) {
+		return result == null || (result instanceof Collection
+				&& ((Collection<?>) result).isEmpty());
 	}
 
 	/**
